When joining a Wi-Fi network fails, the device is left worse off than before. Every other saved network stays disabled, the profile that did not work stays behind, and nothing goes back to the network that was in use. A mistyped password can therefore take the device offline.

A timed-out attempt should leave the other networks as it found them, including when Wi-Fi was off at the start, and return to the one in use. The message codes must stay the same. They may arrive somewhat later, within a fixed limit, to allow for switching Wi-Fi on and reconnecting.

The attempt is destructive from the moment it selects its new profile. After `addNetwork(config)` the code calls `enableNetwork(id, true)`, and the second argument tells the platform to disable every other saved network. That suits a join that succeeds. When the join fails, nothing reverses it: once `count > 20` holds, the code raises `failCount`, picks a message code and returns.

What remains is a device with one enabled profile, and that profile has just failed to connect for about 21 seconds. The networks that worked before are still saved, but they are disabled, so the platform does not fall back to them by itself. The likeliest trigger is also the most ordinary one, a wrong password.

The present code does make a gesture towards the current network. Before adding the profile it enables the id taken from `wifiHelper.wifiInfo`, or id 0 when that snapshot is null. This does not help, because the exclusive enable comes afterwards and disables that network again. The id is also doubtful: the snapshot dates from when the helper was built, and 0 is simply some network or none. I want the id that is live when the attempt starts, and no call at all when there is none.

So each attempt has to record two things before it touches anything: the network in use, and the ids of the saved networks that are not disabled. On a timeout it removes the profile it added and puts that state back. A network the user had disabled on purpose is never recorded, so the restore does not switch it on.

Take saved networks 3, 5 and 7, with 3 in use, 5 enabled and 7 disabled, and a join to a new network that gets id 8 with a wrong password. Under the present lines `enableNetwork(8, true)` disables 3 and 5, the 21st failed check sends 0x6 if this is the first timeout, and the device sits on 8. Under the new lines `previousNetworkId` is 3 and `enabledNetworkIds` holds 3 and 5. After the same 21 failed checks, 8 is removed, 3 is selected, 3 and 5 are enabled, 7 stays disabled, and then 0x6 goes out.

The order inside the restore matters. Selecting the network that was in use also needs `enableNetwork` with `true`, because I want the device to go to that one and not to whichever the platform prefers. That call disables the rest once more, so the non-exclusive calls for the recorded ids have to follow it. Doing it the other way round would recreate the very problem being fixed.

If the target is already saved, the existing code removes that profile before adding the new one. I keep that. The platform does not hand a saved password back to an application, so the old profile cannot be rebuilt after a failure, and holding back its removal would risk two profiles for one name. Suppose the target is the network in use, with id 3, and 5 is also enabled. Then 3 is about to disappear, so `previousNetworkId` becomes -1 and only 5 is recorded. After a timeout 5 is enabled and `reconnect()` lets the platform choose.

Wi-Fi being off at the start needs care. Turning it on is asynchronous, and the list of saved networks is probably null until it is up. A record taken too early would be empty, and the restore would then enable nothing. I therefore wait up to ten one-second steps for `isWifiEnabled()` before recording. The wait comes after the scan lookup, so a target that is absent from the scan still fails straight away. If Wi-Fi does not come up in that time, the attempt carries on as it does today with an empty record.

I considered restoring only on the final failure, since 0x6 is marked as a retry. That falls apart on the second attempt: it would record a state in which the first attempt had already disabled everything, and by the third the real state would be lost. `WifiHelper` creates a fresh thread with just itself, a name and a password, so no record of the networks carries over from one attempt to the next. Restoring after every timeout keeps each attempt complete in itself.

For the same reason the restore has to finish before the message is sent. If the handler starts another attempt as soon as it receives 0x6, that attempt must see the enabled list already put back, and ideally a live connection whose id it can record. So I wait for the earlier network to come back, again for at most ten steps, and stop as soon as Wi-Fi is connected with that id. The cost is that 0x6 or 0x2 can arrive roughly ten seconds later than now. I think that is a fair price for a device that is usually online again when the failure is shown.

I do not want to treat an id of -1 from `addNetwork` as an immediate failure. The present loop judges success by the connected name and the Wi-Fi connection state alone, so if the platform refuses both the removal and the addition, a device already on the target still gets 0x1. Ending early would turn that into a failure. The restore only has to skip the removal when there is no id to remove.

Both new waits need the same one-second pause as the polling loop, and the reconnect wait needs the same test for a connected Wi-Fi type. I move these into two small private methods and let the loop use them too. The pause still prints the stack trace on an interrupt and continues, and the test still asks for network type 1 and compares it with `CONNECTED`, so the loop behaves as before. The success path also stays as it is, including the fact that other networks remain disabled after a join that works.

The state belongs in the thread and not in the helper. It describes one attempt, is written and read only on that thread, and should vanish with it. Both fields are private, and the constructor keeps its three parameters, so starting an attempt looks the same as before.

A test should pin down the calls on `WifiManager` after a timeout: removal of the added id, then the exclusive enable of the earlier network, then the non-exclusive enables, and only then the message. It should also cover a disabled network that is left alone, a target that was itself in use, an id of -1 that leads to no removal, and Wi-Fi that comes on after a few seconds. The codes for the first three timeouts, 0x6, 0x6 and 0x2, should be checked alongside. How quickly real devices reassociate still has to be checked on hardware, since ten seconds is my estimate.

@@ -5,7 +5,10 @@
  * quoted SSID and builds a WEP, WPA or open configuration from the scan capabilities. After adding
  * that configuration it connects, by reflection where possible. It then polls once a second:
  * success sends 0x1 with the configuration, and a timeout sends 0x6 or 0x2 depending on the
- * helper's shared failCount.
+ * helper's shared failCount. Before a timeout is reported the attempt is undone: the added
+ * configuration is removed, the networks that were enabled when the attempt began are enabled
+ * again, and the device is sent back to the network it was using. A saved profile of the target
+ * itself is not brought back, because its password cannot be read from the platform.
  */
 package com.talvatia.smarthome.base.wss.common.utils;
 
@@ -19,12 +22,24 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class WifiConnectThread extends Thread {
+  // The id the platform uses for "no network".
+  private static final int NO_NETWORK = -1;
+  // How long to wait for Wi-Fi to come up after it has been switched on.
+  private static final int ENABLE_WAIT_SECONDS = 10;
+  // How long to wait for the earlier network to come back after a failed attempt.
+  private static final int RESTORE_WAIT_SECONDS = 10;
+
   final WifiHelper wifiHelper;
   final String targetSsid;
   final String password;
+  // Saved networks that were enabled when the attempt began, without the profile it replaces.
+  private final List<Integer> enabledNetworkIds = new ArrayList<Integer>();
+  // The network in use when the attempt began, or NO_NETWORK if there is none to go back to.
+  private int previousNetworkId = NO_NETWORK;
 
   WifiConnectThread(WifiHelper wifiHelper, String targetSsid, String password) {
     super();
@@ -62,6 +77,10 @@
       this.wifiHelper.handler.sendMessage(failMessage);
       return;
     }
+    // The saved networks can only be read while Wi-Fi is on, so wait for it before recording the
+    // state that a failed attempt has to restore.
+    waitForWifiEnabled();
+    this.previousNetworkId = this.wifiHelper.wifiManager.getConnectionInfo().getNetworkId();
     String password = this.password;
     String targetBSSID = scanResult.BSSID;
     String val;
@@ -79,6 +98,7 @@
         }
       }
     }
+    rememberEnabledNetworks(existingConfigs, existingConfig);
     // The earlier saved profile is removed and the change saved before the new one is added, so
     // the two are not kept side by side.
     if (existingConfig != null) {
@@ -88,12 +108,10 @@
     }
     //启用当前连接的网络，不禁用其他网络
     WifiManager wifiManager = this.wifiHelper.wifiManager;
-    // wifiInfo is the snapshot the helper took when it was built. Without a snapshot, network id 0
-    // is enabled.
-    int currentNetworkId = this.wifiHelper.wifiInfo == null
-        ? 0
-        : this.wifiHelper.wifiInfo.getNetworkId();
-    wifiManager.enableNetwork(currentNetworkId, false);
+    // Without a network in use there is nothing to enable here.
+    if (this.previousNetworkId != NO_NETWORK) {
+      wifiManager.enableNetwork(this.previousNetworkId, false);
+    }
     //设置wifi config
     WifiConfiguration config = new WifiConfiguration();
     //设置wifi的参数
@@ -153,6 +171,8 @@
     //添加并启用网络
     int id = this.wifiHelper.wifiManager
         .addNetwork(config);
+    // This disables every other saved network. restorePreviousNetworks enables them again if the
+    // attempt times out.
     this.wifiHelper.wifiManager
         .enableNetwork(id, true);
 
@@ -170,22 +190,15 @@
     // failed check, about 21 seconds in.
     int count = 0;
     while (true) {
-      try {
-        Thread.sleep(1000L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      sleepOneSecond();
       WifiHelper currentHelper = this.wifiHelper;
       String expectedSsid = this.targetSsid;
       String connectedSsid = ((WifiManager) currentHelper.context.getApplicationContext()
           .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
           .getSSID();
-      // getNetworkInfo(1) asks for the Wi-Fi network type. The attempt counts as connected only
-      // when that type is CONNECTED and the reported SSID, which the platform gives in quotes,
-      // equals the quoted target.
-      boolean connect = ((ConnectivityManager)
-          currentHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(1).getState
-          ().equals(NetworkInfo.State.CONNECTED);
+      // The attempt counts as connected only when Wi-Fi is connected and the reported SSID, which
+      // the platform gives in quotes, equals the quoted target.
+      boolean connect = isWifiConnected();
       //当前网络状态是否处于连接中
       boolean isConnected = false;
       if ((connect && (connectedSsid.equals("\"" + expectedSsid + "\"")))) {
@@ -202,6 +215,9 @@
       }
       count++;
       if (count > 20) {
+        // Undo the attempt before reporting it, so that a retry started by the handler finds the
+        // saved networks as they were.
+        restorePreviousNetworks(id);
         // failCount lives on the helper, so it adds up across successive connect threads. The
         // first two timeouts send 0x6, and the third and later send 0x2.
         this.wifiHelper.failCount++;
@@ -221,4 +237,81 @@
       }
     }
   }
+
+  // Switching Wi-Fi on is asynchronous. Returns at once if it is already on, and gives up quietly
+  // after ENABLE_WAIT_SECONDS.
+  private void waitForWifiEnabled() {
+    for (int i = 0; i < ENABLE_WAIT_SECONDS; i++) {
+      if (this.wifiHelper.wifiManager.isWifiEnabled()) {
+        return;
+      }
+      sleepOneSecond();
+    }
+  }
+
+  // Records which saved networks a failed attempt has to enable again. replacedConfig is the
+  // target's earlier profile, which is about to be deleted, or null if there is none.
+  private void rememberEnabledNetworks(List<WifiConfiguration> savedConfigs,
+      WifiConfiguration replacedConfig) {
+    if (replacedConfig != null && replacedConfig.networkId == this.previousNetworkId) {
+      // The network in use is the target itself, so there will be no profile to go back to.
+      this.previousNetworkId = NO_NETWORK;
+    }
+    if (savedConfigs == null) {
+      return;
+    }
+    for (WifiConfiguration savedConfig : savedConfigs) {
+      if (savedConfig != replacedConfig
+          && savedConfig.status != WifiConfiguration.Status.DISABLED) {
+        this.enabledNetworkIds.add(savedConfig.networkId);
+      }
+    }
+  }
+
+  // Removes the configuration that failed and brings back the networks recorded at the start.
+  private void restorePreviousNetworks(int failedNetworkId) {
+    WifiManager wifiManager = this.wifiHelper.wifiManager;
+    // addNetwork gives NO_NETWORK when it refuses the configuration; nothing was added then.
+    if (failedNetworkId != NO_NETWORK) {
+      wifiManager.removeNetwork(failedNetworkId);
+    }
+    // Selecting the network that was in use disables the others, so it has to come before them.
+    if (this.previousNetworkId != NO_NETWORK) {
+      wifiManager.enableNetwork(this.previousNetworkId, true);
+    }
+    for (int networkId : this.enabledNetworkIds) {
+      wifiManager.enableNetwork(networkId, false);
+    }
+    wifiManager.saveConfiguration();
+    wifiManager.reconnect();
+    if (this.previousNetworkId != NO_NETWORK) {
+      waitForPreviousNetwork();
+    }
+  }
+
+  // Returns as soon as the earlier network is connected, or after RESTORE_WAIT_SECONDS.
+  private void waitForPreviousNetwork() {
+    for (int i = 0; i < RESTORE_WAIT_SECONDS; i++) {
+      int networkId = this.wifiHelper.wifiManager.getConnectionInfo().getNetworkId();
+      if (networkId == this.previousNetworkId && isWifiConnected()) {
+        return;
+      }
+      sleepOneSecond();
+    }
+  }
+
+  // getNetworkInfo(1) asks for the Wi-Fi network type.
+  private boolean isWifiConnected() {
+    return ((ConnectivityManager) this.wifiHelper.context
+        .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(1).getState()
+        .equals(NetworkInfo.State.CONNECTED);
+  }
+
+  private void sleepOneSecond() {
+    try {
+      Thread.sleep(1000L);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
 }
